The passenger description for a service only ever looks at the first journey of a booking. On a return trip, someone who has the service only on the way back is missing from the text, and nothing lets a caller ask for more.

Please make it possible to get a description that covers every journey of the booking. A passenger who has the service on several journeys should be listed once, while two passengers whose text is identical on the same journey must both still appear. Code that creates the description the way it does today must keep getting exactly today's result.

The description is built from one journey only. The code takes `CollectionsKt.firstOrNull(journeys)` and goes on from there, and the comment above it says plainly that later journeys never contribute. For a one-way booking that is the whole story. For a return booking it leaves out half of it, and the resulting text gives no hint that anything is missing.

The class has no state and no constructor of its own, so a caller has nothing to set. `describe` does receive a `direction`, which looks like a possible way in. I don't want to give it a meaning here, because callers already pass some value for it, and starting to act on that value would change texts that they get today. The choice should belong to whoever creates the description object.

The services view model creates this object with no arguments and hands it to a service. That call has to keep compiling and keep its first-journey behaviour, so a public no-argument constructor stays and now sets the flag to false explicitly. The wider mode comes from a static factory, `forAllJourneys()`, which goes through a private constructor. A public constructor taking a boolean would also work, but `PaxProductDescription(true)` tells a reader nothing at the place where it is written, and a Java constructor can't be called with named arguments from Kotlin.

For the traversal, I replace the single-journey check with a loop over the journeys that apply. A small helper, `journeysToDescribe`, decides which ones those are: all non-null journeys in booking order when the flag is set, otherwise the first journey if there is one. An empty list or a null first element gives an empty list in the default mode, so the loop body never runs, just as the null check skips it now. The loop takes the place of the old `if` at the same depth, so everything inside it can stay as it is.

Visiting every journey brings up a new problem. A passenger on a return trip has an entry in the fares of both journeys, so a plain loop would list anyone who has the service both ways twice. The text names people, not legs, so a repeated line would look like a mistake. The wide mode therefore has to recognise a passenger it has already listed.

The obvious tool is a set of the texts produced so far, but that goes wrong for two people with identical text, such as a parent and child who share a name. They are two entries on one journey and should be two lines. With a set, the second would vanish. So I compare across journeys only: `listed` holds one text per passenger in the description, and each journey starts with its own copy, `unmet`. A match first tries to remove its text from `unmet`. If that succeeds, the passenger is already there from an earlier journey and is skipped; if not, the passenger is new and the text goes into `listed`. As `List.remove` takes out one occurrence at a time, each earlier line accounts for only one passenger of the current journey.

Take a `Selected` request on a return booking, and assume the passenger text is simply the name. Outbound, only Bo Lee has a selection; on the way back, Ann Lee and Bo Lee both do. The present lines give "Bo Lee". In the wide mode, the first journey puts "Bo Lee" into `listed`. The second starts with `unmet` holding "Bo Lee", finds no "Ann Lee" in it and adds her, then removes "Bo Lee" and skips him. The result is "Bo Lee", a line break and "Ann Lee". The default mode still gives "Bo Lee".

Now take two passengers who both render as "Sam Roe" and both have the service in each direction. The first journey starts with an empty `unmet`, so both are new and both are listed. The second starts with two copies of "Sam Roe" and uses up one for each of them, so nothing is added. The text has two lines, which is right. If a third "Sam Roe" matched on the return only, the third removal would fail and a third line would appear.

To compare passengers I need the text of one passenger alone, so I render it with `AppUtils.appendPaxFare` onto an empty builder. I use that text only as a key and leave the way the description itself is assembled as it is. Joining the separate texts at the end would be tidier, but it would rest on the helper producing the same output whatever the builder already holds, and the default result should not depend on that. The extra rendering happens only when the flag is set.

One assumption should be checked: that the text for a passenger is the same on every journey. It is probably just the name, given the space passed as separator. If it also carried something specific to the leg, the two texts would differ and the passenger would get two lines. That is still a sensible outcome, since the lines would then say different things.

I keep the rule that only the first fare of a journey is read and apply it to each journey in turn. What several fares on one journey mean is a separate question, and widening that as well would mix two choices in one option. The header comment and the comment above the loop both need new wording, since they state the first-journey limit as absolute.

Tests should pin the default first: a return booking whose only match is on the second journey gives an empty string from the no-argument constructor and one line from `forAllJourneys()`. Beyond that, I would cover a passenger matching on both journeys, the two identical names in each direction, the order of lines when a new passenger turns up on a later journey, and an empty journey list in both modes.

@@ -1,6 +1,8 @@
 /*
- * Builds a multi-line description of the passengers on the booking's first journey whose product
- * matches chargeType. For each PaxFare of that journey's first fare, it finds the first product
+ * Builds a multi-line description of the passengers on the booking whose product matches
+ * chargeType. An instance from the public constructor reads the booking's first journey only; one
+ * from forAllJourneys() reads every journey and lists a passenger who matches on several of them
+ * once. For each PaxFare of a journey's first fare, it finds the first product
  * for which AppUtils.hasCode matches chargeType. A passenger is kept when the type is Included and
  * the product is booked, or the type is Selected and the product has a selection. Kept passengers
  * are appended through AppUtils.appendPaxFare, one per line. The result is "" when data is missing
@@ -20,13 +22,33 @@
 import app.booking.services2.ServiceModel;
 import app.api.request.basedata.AppUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 public final class PaxProductDescription implements DescriptionDelegate {
+    // False reads only the first journey, true reads every journey of the booking.
+    private final boolean allJourneys;
+
+    // Describes the passengers of the first journey only.
+    public PaxProductDescription() {
+        this(false);
+    }
+
+    private PaxProductDescription(boolean allJourneys) {
+        this.allJourneys = allJourneys;
+    }
+
+    // Describes the passengers of all journeys, so that a product booked or selected only on a
+    // later journey, such as the return, is covered too.
+    public static PaxProductDescription forAllJourneys() {
+        return new PaxProductDescription(true);
+    }
+
     @Override
     public String describe(Booking booking, String chargeType, double price, ServiceModel.ServiceDirection direction, ServiceModel.ServiceType type, String fallback) {
         AncillaryProduct product;
@@ -35,11 +57,15 @@
         Intrinsics.checkNotNullParameter(type, "type");
         String description = "";
         RealmList<Journey> journeys = booking.getJourneys();
-        // Only the first journey and its first fare are examined; later journeys and fares never
-        // contribute.
+        // With allJourneys set, holds the text of each passenger in the description, so that the
+        // same passenger is recognised on a later journey.
+        List<String> listed = new ArrayList<>();
+        // Unless allJourneys is set, only the first journey is examined. Only the first fare of a
+        // journey is examined in either case; later fares never contribute.
         if (journeys != null) {
-            Journey journey = CollectionsKt.firstOrNull(journeys);
-            if (journey != null) {
+            for (Journey journey : journeysToDescribe(journeys)) {
+                // Passengers listed from earlier journeys and not yet met on this one.
+                List<String> unmet = new ArrayList<>(listed);
                 RealmList<Fare> fares = journey.getFares();
                 if (fares != null) {
                     Fare fare = CollectionsKt.firstOrNull(fares);
@@ -90,6 +116,18 @@
                                     matches = false;
                                 }
 
+                                // A passenger listed from an earlier journey is not added again.
+                                // Each listed text stands for one passenger per journey, so two
+                                // passengers with the same text on one journey both stay.
+                                if (matches && allJourneys) {
+                                    String entry = AppUtils.appendPaxFare(paxFare, AppUtils.newStringBuilder(""), ' ');
+                                    if (unmet.remove(entry)) {
+                                        matches = false;
+                                    } else {
+                                        listed.add(entry);
+                                    }
+                                }
+
                                 if (matches) {
                                     // The separator is added only once text exists, so the first
                                     // entry has no leading line break. Example: two matching
@@ -113,4 +151,15 @@
 
         return description;
     }
+
+    // Returns the journeys to read, in booking order and without null entries; the list is empty
+    // when there is nothing to read.
+    private List<Journey> journeysToDescribe(RealmList<Journey> journeys) {
+        if (allJourneys) {
+            return CollectionsKt.filterNotNull(journeys);
+        }
+
+        Journey first = CollectionsKt.firstOrNull(journeys);
+        return CollectionsKt.listOfNotNull(first);
+    }
 }
